The leave approval screen keeps the last reported selection, the select-all tick and the decision buttons when the list reloads. After a batch is sent, a second tap can therefore submit requests that were already decided.

Every reload should start with nothing selected, select-all unticked and the buttons hidden. Ticking rows, including through select-all, must bring the buttons back. The reject button should ask for a rejection, not an approval. Each confirmation should name the affected employees with their request counts, kept short when there are many. Confirming with nothing selected should send nothing.

The decision flow rests on listteamItemDataConvet, the list that holds the rows the adapter last reported. Both the submit and the reject button build their batch from it. loadApprovallistData empties listapprovalItem and listteamItem before each request, but it does not touch listteamItemDataConvet. The selection therefore outlives the rows it was made on.

That matters most right after a successful batch, because loadSubmitapprovalALLData reloads the list on success. Suppose a manager ticks three requests of employee A and two of employee B and confirms. The five rows go out with the flag "AP", the list reloads, and listteamItemDataConvet still holds the same five rows. Nothing in the load hides the button bar either. A second tap on submit followed by OK sends the same five entries again, although the new adapter probably shows no tick at all.

The per-row rejection makes it worse. onListNotapprovalSelectListener rejects the rows it receives, not the stored selection, and then goes through the same reload. If A's rows were ticked when one row of C is rejected, A's rows stay in listteamItemDataConvet after the reload. The manager can then approve them without seeing them selected.

I want one reset that covers everything describing a selection: the stored rows, the select-all checkbox and the two button views. It belongs at the start of loadApprovallistData, next to the two clear calls, because the old rows lose their meaning there. Other classes call that function directly after a submitted approval and on a swipe refresh, so a reset inside it covers those reloads too. A reset only in the success callback of the batch would miss them.

I also call the reset in setAdapter, just before the new LeaveApproveManagerAdapter is created. Two loads can overlap, and a manager may tick rows after the first response and before the second. The second response then binds a fresh adapter, and without the extra reset the ticks made on the previous one would survive. When no selection exists, the second call changes nothing that the user can see.

The stored list must not be emptied in place. onListapprovalSelectListener most likely keeps the adapter's own reference, so calling clear() on it could change the adapter's state behind its back. Assigning a new ArrayList drops the reference and leaves the adapter alone.

The checkbox needs similar care. Setting isChecked to false fires its listener, and that listener calls setClickAllAdapter on the adapter with !!. During a reload this would be the outgoing adapter, whose rows have probably just been cleared. So I detach the listener, untick the box and attach the listener again. The class already implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged does exactly what the inline lambda in setLayout does. Registering this there gives me one listener that the reset can put back.

Hiding the bar on reload creates an obligation elsewhere. checkButton and checkAdapterSelect show linearlayoutButton together with btnSubmits, but checkAllClick only makes btnSubmits visible. If a select-all reports solely through checkAllClick, the submit button would be visible inside a hidden bar. I therefore let the positive case of checkAllClick show both views. Its negative case keeps INVISIBLE for the submit button. The shared visibility rule goes into one small function that the other two callbacks and the reset use as well.

The confirmation code exists three times: for submit, for the reject button and for the row rejection. The copies have already drifted apart, since the reject button sends "DN" under dialog_leave_confirm_approval, while the row rejection uses dialog_leave_confirm_reject. I replace all three with one function that takes the title, the rows and the flag. The reject button then gets the rejection title, and the three paths cannot diverge again. The shared listApproveListAll field has no purpose left once each batch is built on its own, so it goes as well.

With one dialog in place, naming the affected employees costs little. The rows carry empname and userid, so I group by userid and put one line per employee in the subtitle. For the earlier example, today's dialog has only a title, and the new one adds "A (3)" and "B (2)" on separate lines. Grouping by userid and not by name keeps two employees with the same name apart. The text consists of names and numbers only, so it needs no new translated string.

A long selection needs a limit. The dialog is not cancelable, and a subtitle with dozens of lines might push its buttons off a small display. I list at most five employees and sum up the rest in one line. Seven employees with one request each give five names and then "+2 (2)", which means two more employees with two requests between them. The batch itself is not shortened.

An empty selection needs a rule as well. At present OK on an empty list still sends a request whose JSON is []. The new function returns before it builds a dialog, so neither a question nor a request follows. I accept that this is silent, because the bar is hidden when nothing is ticked. A null list in onListNotapprovalSelectListener, which today throws once OK is tapped, is treated in the same way.

The function copies the rows before it shows the dialog. A late response could otherwise change the list while the question is open, and the manager would confirm something other than the names on display. Both the subtitle and the batch come from that copy. If the request fails, no reload follows, so the stored selection and the ticks stay and the manager can confirm the same batch again. A batch still carries userid, absenceid, approveid and approvalflag in the order of the selection, so the server receives the same shape of data.

Tests should pin down the state after a reload: listteamItemDataConvet empty, the checkbox unticked without a call to setClickAllAdapter, and the bar gone. For the dialog, one case with A and B and one with seven employees fix the subtitle. A further case should check that the reject button shows the rejection title and sends "DN" for every row, and another that an empty selection leads to no call of getSubmitapprovalALL. The overlap of two loads deserves its own case, with a selection reported between the two responses.

@@ -80,14 +80,10 @@
     internal var listteamItem: ArrayList<ListteamItemData> = ArrayList()
     /**
      * Rows the adapter last reported through onListapprovalSelectListener; the submit and reject
-     * buttons build their batch from this, so it stays empty until the adapter reports a
-     * selection.
+     * buttons build their batch from this. Every load replaces it with an empty list, so it stays
+     * empty until the adapter reports a selection on the rows now shown.
      */
     internal var listteamItemDataConvet: ArrayList<ListteamItemData> = ArrayList()
-    /**
-     * Shared batch buffer; each confirm path clears it and refills it before it is serialized.
-     */
-    private var listApproveListAll: ArrayList<ApproveListAll> = ArrayList()
 
 
     private var toolbarTitle: TextView? = null
@@ -156,6 +152,11 @@
 
     companion object {
         /**
+         * Number of employees a confirm dialog names before it sums up the rest in one line.
+         */
+        private const val MAX_SUMMARY_EMPLOYEES = 5
+
+        /**
          * Stores obid under "name" and userid under "USER_ID"; only USER_ID is read back in
          * onCreateView.
          */
@@ -241,14 +242,15 @@
     }
 
     /**
-     * Clears both row lists, then requests the list for userid with the current language and
-     * TimeYears value; results arrive on the main thread. Error code "0" fills the rows; any other
-     * code or a failure hides the header and shows the no-data view with a message.
+     * Clears both row lists and the selection, then requests the list for userid with the current
+     * language and TimeYears value; results arrive on the main thread. Error code "0" fills the
+     * rows; any other code or a failure hides the header and shows the no-data view with a message.
      */
     internal fun loadApprovallistData(userid: String) {
         view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity)?.showLoading()
         listapprovalItem.clear()
         listteamItem.clear()
+        resetSelection()
         disposable = client.getapprovallist(userid, language, TimeYears(context!!))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -412,9 +414,10 @@
     }
 
     /**
-     * Serializes the whole batch with Gson into one JSON string, so an empty list is sent as [].
-     * Callers pass userid as site, and on success the same value is used to reload the list. A
-     * failure shows a non-cancelable dialog with the error message.
+     * Serializes the whole batch with Gson into one JSON string; confirmDecision never passes an
+     * empty batch. Callers pass userid as site, and on success the same value is used to reload
+     * the list, which also resets the selection. A failure shows a non-cancelable dialog with the
+     * error message and keeps the selection, so the same batch can be confirmed again.
      */
     private fun loadSubmitapprovalALLData(
         site: String, language: String,
@@ -469,6 +472,9 @@
         listapprovalItem: ArrayList<ListapprovalItem>,
         listteamItemData: ArrayList<ListteamItemData>
     ) {
+        // Loads can overlap, so rows may have been ticked on the previous adapter since this load
+        // started; those ticks do not belong to the new one.
+        resetSelection()
         leaveApproveManagerAdapter = LeaveApproveManagerAdapter(
             mcontext, listapprovalItem, listteamItemData,
             getOnItemClickListener(),
@@ -507,25 +513,19 @@
             // true shows the button bar and submit button, false removes both with GONE.
             checkButton = { checkButton ->
                 Log.e("checkButton", checkButton.toString())
-                if (checkButton) {
-                    linearlayoutButton!!.visibility = View.VISIBLE
-                    btnSubmits!!.visibility = View.VISIBLE
-                } else {
-                    linearlayoutButton!!.visibility = View.GONE
-                    btnSubmits!!.visibility = View.GONE
-                }
+                showDecisionButtons(checkButton)
             }
 
             checkBoxButton = {
                 Log.e("checkBoxButton", it.toString())
             }
-            // Counts true entries: [false, true, false] gives 1 and shows submit, all false makes
-            // it INVISIBLE, which keeps its space unlike the GONE used elsewhere. A null entry
-            // throws through !!.
+            // Counts true entries: [false, true, false] gives 1 and shows the bar, which a load
+            // hides, together with submit. All false makes submit INVISIBLE, which keeps its space
+            // unlike the GONE used elsewhere. A null entry throws through !!.
             checkAllClick = { data ->
                 val count = data.count { click -> click!! }
                 if (count > 0) {
-                    btnSubmits!!.visibility = View.VISIBLE
+                    showDecisionButtons(true)
                 } else {
                     btnSubmits!!.visibility = View.INVISIBLE
                 }
@@ -553,90 +553,27 @@
 
         btnSubmits!!.setOnClickListener(this)
         btnReject!!.setOnClickListener(this)
-        checkboxAllTeamwork?.let {
-            // Forwards select-all to the adapter, which must already exist when the box is toggled
-            // because it is dereferenced with !!.
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
-                Log.e("leaveApproveManagerAdapter", isChecked.toString())
-                leaveApproveManagerAdapter!!.setClickAllAdapter(isChecked)
-            }
-        }
-    }
-
-    /**
-     * Both buttons open a confirm dialog with the same title; only OK builds the batch from
-     * listteamItemDataConvet and sends it in one request, while cancel just dismisses.
+        // onCheckedChanged forwards select-all to the adapter.
+        checkboxAllTeamwork?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Both buttons pass the stored selection to confirmDecision, each with its own title and
+     * approval flag.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_submit -> {
-                iOSDialogBuilder(context).apply {
-                    setTitle(resources.getString(R.string.dialog_leave_confirm_approval))
-                    setBoldPositiveLabel(true)
-                    setCancelable(false)
-                    setPositiveListener(
-                        resources.getString(R.string.btn_ok),
-                        iOSDialogClickListener { dialog ->
-                            view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity)
-                                .showLoading()
-                            // Inserting at index keeps the selection's order in
-                            // listApproveListAll, which is emptied first. The whole list is then
-                            // sent as one batch.
-                            listApproveListAll.clear()
-                            listteamItemDataConvet.forEachIndexed { index, listteamItemData ->
-                                listApproveListAll.add(
-                                    index, ApproveListAll().apply {
-                                        userid = listteamItemData.userid
-                                        absenceid = listteamItemData.absenceid
-                                        approveid = listteamItemData.id
-                                        // Every selected row gets the flag "AP" on this path.
-                                        approvalflag = "AP"
-                                    })
-                            }
-                            Log.e("listApproveListAll size", "${listApproveListAll.size}")
-                            Log.e("listApproveListAll data", "$listApproveListAll")
-                            loadSubmitapprovalALLData(userid!!, language, listApproveListAll)
-                            dialog.dismiss()
-                        })
-                    setNegativeListener(
-                        resources.getString(R.string.btn_cancel),
-                        iOSDialogClickListener { dialog -> dialog.dismiss() }
-                    )
-                }.build().show()
+                confirmDecision(
+                    R.string.dialog_leave_confirm_approval, listteamItemDataConvet, "AP"
+                )
                 Log.e("btn_submit", "btn_submit")
             }
 
             R.id.btn_reject -> {
-                iOSDialogBuilder(context).apply {
-                    setTitle(resources.getString(R.string.dialog_leave_confirm_approval))
-                    setBoldPositiveLabel(true)
-                    setCancelable(false)
-                    setPositiveListener(
-                        resources.getString(R.string.btn_ok),
-                        iOSDialogClickListener { dialog ->
-                            view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity)
-                                .showLoading()
-                            listApproveListAll.clear()
-                            listteamItemDataConvet.forEachIndexed { index, listteamItemData ->
-                                listApproveListAll.add(
-                                    index, ApproveListAll().apply {
-                                        userid = listteamItemData.userid
-                                        absenceid = listteamItemData.absenceid
-                                        approveid = listteamItemData.id
-                                        // The reject button builds the same batch as submit, with
-                                        // the flag "DN" on every row.
-                                        approvalflag = "DN"
-                                    })
-                            }
-                            loadSubmitapprovalALLData(userid!!, language, listApproveListAll)
-                            Log.e("listApproveListAll size", "${listApproveListAll.size}")
-                            dialog.dismiss()
-                        })
-                    setNegativeListener(
-                        resources.getString(R.string.btn_cancel),
-                        iOSDialogClickListener { dialog -> dialog.dismiss() }
-                    )
-                }.build().show()
+                confirmDecision(
+                    R.string.dialog_leave_confirm_reject, listteamItemDataConvet, "DN"
+                )
             }
 
             else -> {
@@ -649,14 +586,92 @@
      * bar and submit, and [false, false] hides both with GONE.
      */
     override fun checkAdapterSelect(stateClick: ArrayList<Boolean>) {
-        val count = stateClick.count { click -> click }
-        if (count > 0) {
-            linearlayoutButton!!.visibility = View.VISIBLE
-            btnSubmits!!.visibility = View.VISIBLE
-        } else {
-            linearlayoutButton!!.visibility = View.GONE
-            btnSubmits!!.visibility = View.GONE
-        }
+        showDecisionButtons(stateClick.any { click -> click })
+    }
+
+    private fun showDecisionButtons(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        linearlayoutButton!!.visibility = state
+        btnSubmits!!.visibility = state
+    }
+
+    /**
+     * Forgets the stored selection, unticks select-all and hides the decision buttons.
+     */
+    private fun resetSelection() {
+        // Replaced rather than cleared, because the current list may belong to the adapter.
+        listteamItemDataConvet = ArrayList()
+        checkboxAllTeamwork?.let {
+            // Detached while the box is unticked, so the outgoing adapter is not called.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = false
+            it.setOnCheckedChangeListener(this)
+        }
+        showDecisionButtons(false)
+    }
+
+    /**
+     * Asks once for all rows, naming the affected employees; OK sends the rows with the given flag
+     * as one batch, while cancel just dismisses. Without rows there is neither a dialog nor a
+     * request.
+     */
+    private fun confirmDecision(titleId: Int, rows: List<ListteamItemData>, flag: String) {
+        // A copy, so the rows named in the dialog are exactly the rows that are sent.
+        val decisionRows = rows.toList()
+        if (decisionRows.isEmpty()) {
+            return
+        }
+        iOSDialogBuilder(context).apply {
+            setTitle(resources.getString(titleId))
+            setSubtitle(describeEmployees(decisionRows))
+            setBoldPositiveLabel(true)
+            setCancelable(false)
+            setPositiveListener(
+                resources.getString(R.string.btn_ok),
+                iOSDialogClickListener { dialog ->
+                    view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity)
+                        .showLoading()
+                    val batch = buildBatch(decisionRows, flag)
+                    Log.e("listApproveListAll size", "${batch.size}")
+                    Log.e("listApproveListAll data", "$batch")
+                    loadSubmitapprovalALLData(userid!!, language, batch)
+                    dialog.dismiss()
+                })
+            setNegativeListener(
+                resources.getString(R.string.btn_cancel),
+                iOSDialogClickListener { dialog -> dialog.dismiss() }
+            )
+        }.build().show()
+    }
+
+    /**
+     * One entry per row in the order of the rows, all with the same flag.
+     */
+    private fun buildBatch(rows: List<ListteamItemData>, flag: String): List<ApproveListAll> {
+        return rows.map { row ->
+            ApproveListAll().apply {
+                userid = row.userid
+                absenceid = row.absenceid
+                approveid = row.id
+                approvalflag = flag
+            }
+        }
+    }
+
+    /**
+     * One line per employee with the number of requests, such as "A (3)". Employees beyond
+     * MAX_SUMMARY_EMPLOYEES share a last line: "+2 (4)" stands for two more with four requests.
+     */
+    private fun describeEmployees(rows: List<ListteamItemData>): String {
+        val employees = rows.groupBy { row -> row.userid }.values.toList()
+        val lines = employees.take(MAX_SUMMARY_EMPLOYEES).map { requests ->
+            "${requests[0].empname ?: requests[0].userid} (${requests.size})"
+        }
+        val rest = employees.drop(MAX_SUMMARY_EMPLOYEES)
+        if (rest.isEmpty()) {
+            return lines.joinToString("\n")
+        }
+        return (lines + "+${rest.size} (${rest.flatten().size})").joinToString("\n")
     }
 
     /**
@@ -711,43 +726,18 @@
 
     /**
      * Rejects the rows passed in rather than the stored selection: after confirmation each row
-     * becomes a "DN" entry and the batch is sent in one request. A null list throws only once OK
-     * is tapped.
+     * becomes a "DN" entry and the batch is sent in one request. A null list counts as empty, so
+     * nothing is asked or sent.
      */
     override fun onListNotapprovalSelectListener(listteamItemData: ArrayList<ListteamItemData>?) {
-        iOSDialogBuilder(context).apply {
-            setTitle(resources.getString(R.string.dialog_leave_confirm_reject))
-            setBoldPositiveLabel(true)
-            setCancelable(false)
-            setPositiveListener(
-                resources.getString(R.string.btn_ok),
-                iOSDialogClickListener { dialog ->
-                    view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity)
-                        .showLoading()
-                    listApproveListAll.clear()
-                    listteamItemData!!.forEachIndexed { index, listteamItemData ->
-                        listApproveListAll.add(
-                            index, ApproveListAll().apply {
-                                userid = listteamItemData.userid
-                                absenceid = listteamItemData.absenceid
-                                approveid = listteamItemData.id
-                                approvalflag = "DN"
-                            })
-                    }
-                    loadSubmitapprovalALLData(userid!!, language, listApproveListAll)
-                    Log.e("listApproveListAll size", "${listApproveListAll.size}")
-                    dialog.dismiss()
-                })
-            setNegativeListener(
-                resources.getString(R.string.btn_cancel),
-                iOSDialogClickListener { dialog -> dialog.dismiss() }
-            )
-        }.build().show()
-    }
-
-    /**
-     * Does the same forwarding as the checkbox listener in setLayout, with the same requirement
-     * that the adapter exists.
+        confirmDecision(
+            R.string.dialog_leave_confirm_reject, listteamItemData.orEmpty(), "DN"
+        )
+    }
+
+    /**
+     * Forwards select-all to the adapter, which must already exist when the box is toggled because
+     * it is dereferenced with !!. resetSelection unticks the box without reaching this.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         Log.e("leaveApproveManagerAdapter", isChecked.toString())
